After a code is decoded, the scan screen stops asking for frames and focus, and nothing can start a new scan short of building a new handler. The activity should be able to resume scanning, optionally after a short pause, so that it can read another code.

The handler starts in SUCCESS, and its constructor immediately calls the private restartPreviewAndDecode. That call moves it to PREVIEW, requests one preview frame for the decode thread, starts the auto-focus loop and redraws the viewfinder. A failed frame requests the next one. A decode_succeeded message sets the state back to SUCCESS and hands the result to the activity. From then on no frame is requested, and the auto_focus branch stops re-arming because the state is no longer PREVIEW. Apart from quitSynchronously, which moves to DONE, restartPreviewAndDecode is the only thing that leaves SUCCESS, and it is private, so the activity can scan again only by calling quitSynchronously and creating a new handler. That tears down and restarts the decode thread just to read a second code.

I want a public way to resume that reuses restartPreviewAndDecode rather than duplicating it. Its existing guard on SUCCESS already gives the right rules. Resuming while a scan is running (PREVIEW) does nothing, so two frame requests never pile up. Resuming after quitSynchronously (DONE) does nothing, so no frame is requested from a stopped camera. Sending a message to the handler would be the other route, but that needs a new message id in the resources. Since the handler runs on the looper it was created on, a delayed Runnable does the same job without one. The delay matters because the code that was just read is probably still in view. A pause lets the user move the camera away before the next frame is decoded.

Some examples. Today, after a success, nothing calls restartPreviewAndDecode again, so the state stays SUCCESS and no more frames are decoded. With the new method, resumeScanning(0) right after a success sets PREVIEW, requests a frame, re-arms focus and redraws the viewfinder at once. resumeScanning(1500) does the same 1500 ms later. Either call after quitSynchronously finds DONE and does nothing, including a delayed run that fires after the quit. So the promise that no answer reaches the activity after quitting still holds.

There is one edge case. A delayed resume that is still pending after another resume and a further quick success will start yet another scan. I document that the method restarts from the success state rather than tracking pending calls. Tests should pin the no-op in PREVIEW and DONE, the immediate restart for zero or negative delays, and the deferred restart for positive ones. The class comment also needs a sentence saying that the scan can be resumed.

@@ -14,7 +14,7 @@
 /**
  * The scan screen's side of the scan: it asks the camera for frames and focus, lets the decode
  * thread read each frame, and hands a decoded text to the activity. A failed frame asks for the
- * next one.
+ * next one. After a decoded text the activity may resume the scan to read another code.
  */
 public class CaptureActivityHandler extends Handler {
     private enum State {
@@ -64,6 +64,24 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Starts a new scan after a code was decoded, so the screen can read another code without a new
+     * handler. A positive delay waits that many milliseconds first, which keeps the same code from
+     * being read again at once. Does nothing while a scan runs or after {@link #quitSynchronously()}.
+     */
+    public void resumeScanning(long delayMillis) {
+        if (delayMillis > 0) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restartPreviewAndDecode();
+                }
+            }, delayMillis);
+        } else {
+            restartPreviewAndDecode();
+        }
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
